The reminder alarm tests cover firing, restarts, weekday rollover and empty day sets. None covers the everyday case where a user changes a reminder's time and the app schedules it again. If that left the old alarm in place next to the new one, the reminder would fire twice a day and nothing would catch it. A case should pin down that an edit replaces the armed alarm.

The tests reach replacement behaviour only indirectly. The broadcast test checks that one alarm remains after the receiver reschedules. The restart test runs cancelAll before every restoreAlarms. So nothing calls scheduleAlarm twice for the same reminder with different settings and no cancel in between. That is the path a settings screen most likely takes. The scheduler probably builds the same PendingIntent for a reminder id, so the AlarmManager replaces the alarm rather than adding one. That assumption is exactly what a test should hold in place.

The armedAt helper returns only the first shadow alarm. Its comment says callers cancel earlier alarms before reusing it, as daysAreSundayFirst does. A new case that cancels between the two schedules would prove nothing about replacement. So the new test skips the cancel and asserts instead that exactly one alarm is scheduled after the second call. With that size check in place, reading the first alarm is unambiguous. I also amend the helper's comment so it names this second safe way to reuse it and stays true.

The case uses generalReminder with all seven days on, so both times always have a next occurrence, whatever the current hour. The first save is at 08:00, and the armed trigger's hour must be 8. The test then saves 20:00 and schedules again. It expects one alarm whose local hour is 20 and minute 0, and whose saved intent carries the general reminder's id in the "id" extra. That extra is the same one the restart test sums. The hour is read from a LocalDateTime built from the trigger milliseconds, in the default zone. The weekday test relies on this for its midnight comparison, so the convention is the same. I check hour and minute, not the full date. The date depends on whether 08:00 or 20:00 has already passed today, and the rollover test already covers that rule.

Here is an example. Suppose the scheduler added alarms rather than replacing them. After the second call the shadow would list two alarms, 08:00 first and 20:00 second. armedAt would report 08:00, and the size assertion would fail with 2 instead of 1. With replacement, the list holds one alarm at 20:00, and all five assertions pass.

I considered a case where a later time today fires today. It would need an hour after the current moment, which fails near midnight unless it is skipped conditionally. That makes the case depend on when it runs. The replacement case is deterministic, so I take it. No production code changes. Only the helper comment and the new test are touched.

@@ -65,7 +65,7 @@
     /**
      * Schedules the type and returns the first shadow alarm's trigger time as a local date-time,
      * or null when nothing is armed. Only the first alarm is read, so callers cancel earlier
-     * alarms before reusing it.
+     * alarms before reusing it, or assert afterwards that a single alarm is left.
      */
     private static LocalDateTime armedAt(ReminderType type) {
         ReminderAlarmScheduler.getInstance().scheduleAlarm(type);
@@ -161,4 +161,22 @@
         // Seven false flags schedule nothing, so armedAt returns null.
         assertEquals(null, armedAt(ReminderType.warmupReminder));
     }
+
+    @Test
+    public void reschedulingAfterAnEditReplacesTheAlarm() {
+        // All seven days are on, first at 08:00 and then at 20:00, so both times have a next
+        // occurrence whatever the current hour.
+        save(ReminderType.generalReminder, true, 8, true, true, true, true, true, true, true);
+        assertEquals(8, armedAt(ReminderType.generalReminder).getHourOfDay());
+        // No cancelAll here: saving new settings and scheduling again must replace the alarm.
+        save(ReminderType.generalReminder, true, 20, true, true, true, true, true, true, true);
+        LocalDateTime at = armedAt(ReminderType.generalReminder);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = Alarms.scheduled();
+        // A single alarm shows the 08:00 one was replaced, which also makes armedAt's read safe.
+        assertEquals(1, alarms.size());
+        assertEquals(20, at.getHourOfDay());
+        assertEquals(0, at.getMinuteOfHour());
+        assertEquals(ReminderType.generalReminder.getReminderId(),
+                shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("id", 0));
+    }
 }
